The income list fires its network request as soon as its view is built, whether or not anyone is looking at it. When the screen pages between several bill lists, the hidden neighbour pages all load at once, each with its own progress dialog. After that, returning to a page never refreshes it on its own, however old the entries are. The list should load when its page first becomes visible, and reload when it is shown again after it has gone stale. Tap-to-refresh and swipe-to-refresh must keep working exactly as now.

Right now initData calls loadIncome unconditionally. The comment on initData and the header both say the first load is sent while the view is built. loadIncome builds the queryDealDetails URL and a map with userid, userstyle 2 and style 1, and hands it to httpHelper with an IncomeProgressCallback. Judging by the name, that callback probably drives loadingDialog. So every time the fragment's view is created, a request goes out and probably a dialog appears.

ZhangDanActivity adds a new ShouRuZhangDan to a fragments list. That is probably a paged set of bill tabs. A pager creates the neighbours of the current page ahead of time, so this fragment builds its view, sends its request and raises its progress dialog even when the user is on another tab. The opposite problem is just as real. Once the list has loaded, nothing reloads it when the user swipes back to it. Entries from long ago stay on screen until the user pulls to refresh or taps the refresh text.

So I want two things. First, a page that starts hidden waits until it is shown before it loads. Second, a page that is shown again after a while reloads. The hook the platform gives a paged fragment is setUserVisibleHint. Support fragments, which BaseFragment probably extends given the support SwipeRefreshLayout, also expose getUserVisibleHint. Its default is true.

That default decides the design of initData. I keep the load there, but guard it with getUserVisibleHint(). A pager calls setUserVisibleHint(false) on off-screen pages before their views are built, so those skip the load. The current page gets true before creation and loads exactly as it does today. If the fragment is ever hosted without a pager, the hint is never touched and stays true, so initData behaves as it does now. That fallback is why I prefer reading the hint in initData over moving all loading into setUserVisibleHint.

setUserVisibleHint can arrive before the view exists, and a reply probably needs listView, the adapter and the swipe layout. So I track a viewReady flag. It is set at the end of initViews, once the views have been looked up, and cleared in an onDestroyView override that calls super first. If the hint turns true while viewReady is false, nothing happens there. initData makes the decision when the view is later built.

For staleness I record lastRequestTime from System.currentTimeMillis whenever a request is sent, with 0 meaning never. A private isIncomeStale treats 0 as stale. Otherwise it compares the elapsed time against a STALE_AFTER_MS constant of five minutes. I stamp the time in both loadIncome and refreshIncome. A pull-to-refresh is just as fresh as a tapped reload, and both would otherwise be followed by a needless reload on the next tab switch. The onClick path goes through loadIncome, so it is stamped too.

Some examples of the new behaviour. A neighbour page built hidden has lastRequestTime 0 and sends nothing from initData. When the user swipes to it, viewReady is true and the time is 0, so loadIncome runs. Under the present lines that page would already have loaded, dialog included, while off screen. Suppose the request goes out at 1,000,000 ms and the page is shown again at 1,200,000. The gap is 200,000, below 300,000, so nothing is sent. At 1,400,000 the gap is 400,000, which is at least 300,000, so the page reloads. Under the present lines neither return would reload anything.

For the visibility reload I call loadIncome rather than refreshIncome. refreshIncome's IncomeCallback is presumably paired with the swipe gesture and probably expects the refresh spinner to be active. A reload nobody gestured for looks like a first load, so the progress-dialog path fits it.

While touching both senders I also remove their duplication. loadIncome and refreshIncome build the same URL and the same three parameters line for line. Adding the timestamp to each would only deepen that copy. I move the URL into incomeUrl and the map into incomeParams, both private. The two public-facing methods keep their names, signatures and callbacks, because IncomeRefreshListener calls refreshIncome. The parameter keys and values stay exactly as they are, so nothing the server relies on changes. I considered one private sender that takes the callback. But I would have to name httpHelper's callback parameter type, which is declared elsewhere, so the two small builders are the safer split.

Some edge cases. When a pager destroys an off-screen view and later rebuilds it, details survives with the object, so bindListeners rebuilds the adapter over the old entries. The hint is false at that point, so initData sends nothing. When the page comes back, the staleness rule decides. onDestroyView clearing viewReady keeps a hint change during that window from starting a request whose reply has no views to fill. The retry text and the swipe listener are untouched and always send, regardless of staleness.

Several comments become false and need mending. The header comment has to say the first load happens only when visible, and describe the show-again reload. The comment in initData claiming the request is already sent when the adapter is set is now only true for a visible page. The new fields each get a short comment in the file's style. The comment on the details field still holds: it exists before any request.

A test should check that a fragment with setUserVisibleHint(false) sends no request from initData. It should check that flipping the hint to true after initViews sends exactly one. It should check that flipping again within the window sends none, and that flipping after the window sends one more. It should also check that a hint of true before initViews sends nothing until initData, and that a fragment never given a hint still loads from initData as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's deal-detail entries from the queryDealDetails endpoint, queried with userid,
  * userstyle 2 and style 1. The list has swipe-to-refresh and a tap-to-refresh text. The first load
- * is sent from initData while the view is built, and the retry text sends it again through
- * onClick. loadIncome and refreshIncome send identical requests and differ only in the callback
- * that gets the reply: IncomeProgressCallback or IncomeCallback.
+ * is sent from initData while the view is built, but only if the fragment is visible to the user;
+ * a page that starts hidden, as a pager neighbour does, loads the first time it is shown, and a
+ * page shown again once STALE_AFTER_MS has passed since its last request loads again. The retry
+ * text sends the request again through onClick. loadIncome and refreshIncome send identical
+ * requests and differ only in the callback that gets the reply: IncomeProgressCallback or
+ * IncomeCallback.
  */
 package com.ixrelin.lxgjsj.fragment;
 
@@ -40,20 +43,20 @@
      */
     List<Dealdetails.DealdetailsBean> details = new ArrayList<>();
     IncomeAdapter adapter;
+    /** How long entries count as current before showing the page again reloads them. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** True between initViews and onDestroyView, while the views a reply fills exist. */
+    private boolean viewReady;
+    /** When the last request was sent, from System.currentTimeMillis; 0 before the first one. */
+    private long lastRequestTime;
 
     /**
      * Same parameters as loadIncome; the reply goes to IncomeCallback instead of
      * IncomeProgressCallback.
      */
     final void refreshIncome() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryDealDetailsPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", user.getDriver().getDid());
-        params.put("userstyle", 2);
-        params.put("style", 1);
-
-        httpHelper.request(url, params, new IncomeCallback(this));
+        lastRequestTime = System.currentTimeMillis();
+        httpHelper.request(incomeUrl(), incomeParams(), new IncomeCallback(this));
     }
 
     @Override
@@ -71,19 +74,16 @@
 
     @Override
     public void initData() {
-        // Runs before bindListeners, so the request is already sent when the adapter is set.
-        loadIncome();
+        // Runs before bindListeners, so a visible page has sent its request when the adapter is
+        // set. A page that starts hidden waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            loadIncome();
+        }
     }
 
     public void loadIncome() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryDealDetailsPath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", user.getDriver().getDid());
-        params.put("userstyle", 2);
-        params.put("style", 1);
-
-        httpHelper.request(url, params, new IncomeProgressCallback(this));
+        lastRequestTime = System.currentTimeMillis();
+        httpHelper.request(incomeUrl(), incomeParams(), new IncomeProgressCallback(this));
     }
 
     @Override
@@ -99,6 +99,7 @@
         layout.setVisibility(View.VISIBLE);
         refreshText.setText(R.string.dian_ji_shuaXin);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swip_layout);
+        viewReady = true;
     }
 
     @Override
@@ -112,4 +113,37 @@
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initViews there is nothing to fill; initData decides then.
+        if (isVisibleToUser && viewReady && isIncomeStale()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /** True before the first request, or once STALE_AFTER_MS has passed since the last one. */
+    private boolean isIncomeStale() {
+        return lastRequestTime == 0L
+                || System.currentTimeMillis() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    private String incomeUrl() {
+        return ApiConstants.baseUrl + ApiConstants.queryDealDetailsPath;
+    }
+
+    private Map<String, Object> incomeParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", user.getDriver().getDid());
+        params.put("userstyle", 2);
+        params.put("style", 1);
+        return params;
+    }
 }
